Clicking or hovering on straight edges in the visualizer is unreliable. The distance used to decide whether the mouse is on an edge is not the real distance to the line. The zone where an edge responds is therefore narrower on diagonal edges than on flat ones. Near-horizontal and near-vertical edges stop responding a couple of pixels earlier than the nominal threshold. An edge whose two ends sit at the same spot cannot be hit at all. Hit testing should use the true shortest distance from the pointer to the edge's segment, with one consistent tolerance.

Today `distFromPoint` decides how far a point is from a straight, non-looping edge in two stages. First it rejects any point outside the bounding box of the two draw positions grown by a local `tolerance` of 8, returning 1000.0. Then it computes two quantities and keeps the smaller. One is the vertical offset from the point to the infinite line through the endpoints. The other is the horizontal offset. Each is skipped when its axis has no span. `containsPoint` then treats anything below a separate `threshold` of 10.0 as a hit.

The first defect is that neither offset is a perpendicular distance. For a line at angle θ from horizontal, the vertical offset is the perpendicular distance divided by cos θ. The horizontal offset is the perpendicular distance divided by sin θ. The minimum of the two equals the true distance only for axis-aligned edges, and it overstates it everywhere else. The overstatement is worst at 45°, by a factor of √2. Take the edge from (0,0) to (100,100) and the point (50,60). Both offsets come out as 10, so `containsPoint` says no. The true perpendicular distance is 10/√2 ≈ 7.07. On a diagonal, the clickable band is only about 7 pixels either side instead of 10.

The second defect is that the box filter and the threshold disagree. On the flat edge from (0,0) to (100,0), the point (50,9) is 9 pixels away and should count as a hit under a threshold of 10. But 9 exceeds max(y) + 8, so the early exit returns 1000.0. Near-horizontal and near-vertical edges therefore get an 8-pixel band, while the intended 10 applies nowhere exactly.

The third defect is the degenerate case. When two different nodes are drawn at the same position, both `x2 - x3` and `y2 - y3` are zero. Both branches are skipped and `dist` stays at 1000.0 even for a point right on top of them. The edge can never be picked.

There is also a smaller oddity at the ends. Because the offsets are measured to the infinite line, a point just beyond an endpoint but within the box margin reports 0. On the flat edge, (105,0) gives 0 today, although it is really 5 pixels from the end of the segment.

The right quantity is the shortest distance from the point to the segment. That is the perpendicular distance when the foot of the perpendicular falls between the endpoints, and the distance to the nearer endpoint otherwise. I could hand-code the projection and clamp. But `java.awt.geom.Line2D.ptSegDist` does exactly this, and the file already works with shapes from `java.awt.geom` through `QuadCurve2D`. Using the standard routine keeps the code short and removes the two divisions, along with their special-casing of zero spans. A zero-length segment simply yields the distance to its single point. I only need to add the `Line2D` import.

For the tolerance, I want one value shared by the box filter and by `containsPoint`. Any point outside the box grown by the hit tolerance is necessarily farther than that tolerance from the segment, so the filter stays a pure shortcut and never contradicts the final test. I will introduce a private constant for the 10-pixel hit tolerance and another for the 1000.0 "no hit" distance. These replace the literal 8, the literal 10.0 and the repeated 1000.0 literals. Both constants are private, so nothing outside relies on their names.

I am keeping the early return of 1000.0 for far-away points rather than always returning the exact distance. The canvas calls `distFromPoint` directly, probably to compare candidate edges near the mouse, and it may well rely on far edges reporting a large fixed value. Keeping the sentinel leaves that behaviour untouched for anything outside the tolerance box. Inside the box, the values returned become correct, which only makes such comparisons more accurate. For a diagonal edge, the nearest-edge choice will now follow actual screen proximity.

The self-loop branch is unaffected. `isSelfLink()` still routes to `distFromPointUsingSelfLoop` before any of the new code runs, and that method returns its own raw distance without the box filter. Curved edges are apparently handled by the canvas through `getCurve()` when curving is on. I leave that path alone; this change concerns the straight-segment geometry that `distFromPoint` is responsible for.

The comment on the draw positions is also slightly garbled today. It reads "Draw position of" on one line and "begin" on the next, which makes it look as if the second line is the beginning. I will label the two lines as begin and end while I am there, since the code they annotate is being reworked. The header comment already says "distance to line segment formula", which becomes accurate, so it can stay.

Walking through the examples under the new lines: the diagonal case (50,60) against (0,0)–(100,100) passes the box check and gives about 7.07, so it is now a hit. The flat case (50,9) passes the widened box, since 9 ≤ 0 + 10, and gives exactly 9, also a hit. The beyond-the-end case (105,0) gives 5 instead of 0, still a hit. The point (109,5) lies inside the box but about 10.3 from the endpoint, so it is correctly a miss. Before, it was also a miss, but only because the narrower box rejected it. Two distinct nodes both drawn at (50,50) with the mouse at (50,50) now give 0, where before the answer was 1000.0.

A test should pin these down. It should cover a 45° edge with a point at perpendicular distance 7 being contained, and a horizontal edge with a point 9 pixels above its middle being contained. It should also check that a point 11 pixels above that middle is not contained, and that a point more than the tolerance outside the box still returns 1000.0. A zero-length non-loop edge should report 0 for a point on it. One more case should show that the distance past an endpoint is measured to that endpoint, not to the extended line.

@@ -17,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.geom.Line2D;
 import java.awt.geom.QuadCurve2D;
 
 /**
@@ -39,6 +40,11 @@
 	static Color MOUSE_OVER_COLOR = Color.decode("#ccddff");
 
 	public static int DEFAULT_LENGTH = 50;
+
+	/** Distance, in pixels, within which a point counts as touching a straight edge. */
+	private static final double HIT_TOLERANCE = 10.0;
+	/** Distance reported for points that lie clearly away from a straight edge. */
+	private static final double NO_HIT_DISTANCE = 1000.0;
 
 	// default edge
 	private static String DEFAULT_EDGETYPE = "double";
@@ -215,31 +221,24 @@
 		if(isSelfLink())
 			return distFromPointUsingSelfLoop(x1, y1);
 		
-		double x2 = from.getDrawX(), y2 = from.getDrawY(); // Draw position of
-		double x3 = to.getDrawX(), y3 = to.getDrawY(); // begin
-		double tolerance = 8;
-		// If the projection of the point is outside the line then no need to continue
-		if(x1 < Math.min(x2, x3) - tolerance || x1 > Math.max(x2,x3) + tolerance)
-			return 1000.0;
-		if(y1 < Math.min(y2, y3) - tolerance || y1 > Math.max(y2, y3) + tolerance)
-			return 1000.0;
+		double x2 = from.getDrawX(), y2 = from.getDrawY(); // Draw position of begin
+		double x3 = to.getDrawX(), y3 = to.getDrawY(); // Draw position of end
+		// A point outside the segment's box grown by the hit tolerance cannot be within that
+		// tolerance of the segment, so there is no need to continue
+		if(x1 < Math.min(x2, x3) - HIT_TOLERANCE || x1 > Math.max(x2,x3) + HIT_TOLERANCE)
+			return NO_HIT_DISTANCE;
+		if(y1 < Math.min(y2, y3) - HIT_TOLERANCE || y1 > Math.max(y2, y3) + HIT_TOLERANCE)
+			return NO_HIT_DISTANCE;
 		
-		// Set min distance to 1000 for default
-		double dist = 1000.0;
-
-		// This takes the vertical and horizontal offsets to the infinite line, not the
-		// perpendicular distance, and keeps the smaller; each division is skipped when its axis
-		// has zero span.
-		if (x2 - x3 != 0)
-			dist = Math.abs(((y3 - y2) / (x3 - x2)) * (x1 - x2) + (y2 - y1));
-		if (y2 - y3 != 0)
-			dist = Math.min(dist, Math.abs(((x3 - x2) / (y3 - y2)) * (y1 - y2) + (x2 - x1)));
-		return dist;
+		// Shortest distance to the segment itself: perpendicular where the foot of the
+		// perpendicular falls between the endpoints, otherwise to the nearer endpoint. The
+		// result does not depend on the edge's angle, and a zero-length segment gives the
+		// distance to its single point.
+		return Line2D.ptSegDist(x2, y2, x3, y3, x1, y1);
 	}
 	
 	public boolean containsPoint(double x, double y){
-		double threshold = 10.0;
-		return distFromPoint(x,y)  < threshold;
+		return distFromPoint(x,y) < HIT_TOLERANCE;
 	}
 
 	/**
